When a dialog is sized for the current screen, the rule for "spread screen or landscape pad" is written out twice, once for its position and once for its width, so the two can drift apart. State that rule once and make the width choice readable, with every dialog looking as it does today.

In setParameter, the test isScreenSpreaded(context) || DensityUtils.isPadLandscapeMode(context) decides whether the window gets Gravity.CENTER or Gravity.BOTTOM. Further down the same test is spelled out again to decide whether the width drops to padWidth. Only a comment links the two, so someone adjusting one could easily leave the other behind and get a centred dialog at phone width. The width itself is also awkward: two separate if blocks overwrite phoneWidth with padWidth, so by the time it reaches lp.width a variable named for phones may hold the pad value.

I want to evaluate the test once, keep it in a local boolean called isCentered, and use it for both decisions. A helper method would also remove the repeated text, but it would still query the device state twice in one call, and both uses sit in the same method, so a local is enough. The two overwrites then collapse into one choice between padWidth and phoneWidth, stored in dialogWidth, and the older names mean what they say again.

The screenInches > PAD_SIZE test must stay separate from isCentered. A large screen that is neither spread nor a landscape pad is anchored at the bottom and still gets half width, so folding the size test into the gravity rule would move that dialog. The comparison stays strict, so a diagonal exactly equal to PAD_SIZE does not narrow the dialog by itself.

Take widthPixels of 1600, which makes padWidth 800. With isPadLandscapeMode true, the present code centres the window and sets lp.width to 800, and the new code does the same. With both device checks false and screenInches above PAD_SIZE, both versions give Gravity.BOTTOM and 800. With both false and screenInches at 5.4, both give Gravity.BOTTOM and leave the width at phoneWidth. A test should pin down those three combinations, above all the bottom-anchored half-width one, since it is the easiest to lose.

@@ -56,13 +56,8 @@
     private static void setParameter(Context context, Window window) {
         // Spread screens and landscape pads centre the dialog. Other screens anchor it at the
         // bottom, like a sheet.
-        if (isScreenSpreaded(context) || DensityUtils.isPadLandscapeMode(context)) {
-            //setGravity in Gravity.CENTER
-            window.setGravity(Gravity.CENTER);
-        } else {
-            //setGravity in Gravity.BOTTOM
-            window.setGravity(Gravity.BOTTOM);
-        }
+        boolean isCentered = isScreenSpreaded(context) || DensityUtils.isPadLandscapeMode(context);
+        window.setGravity(isCentered ? Gravity.CENTER : Gravity.BOTTOM);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager wm = window.getWindowManager();
         wm.getDefaultDisplay().getMetrics(displayMetrics);
@@ -79,16 +74,12 @@
                 DEFAULT_DP_VALUE);
         // Half the display width, e.g. 1600 px gives 800 px.
         int padWidth = (int) (displayMetrics.widthPixels * SCREEN_WIDTH_HALF);
-        if (screenInches > PAD_SIZE) {
-            phoneWidth = padWidth;
-        }
-        // The same condition that centred the dialog also narrows it to half width.
-        if (isScreenSpreaded(context) || DensityUtils.isPadLandscapeMode(context)) {
-            phoneWidth = padWidth;
-        }
+        // A centred dialog always takes half width. So does a bottom dialog on a screen whose
+        // diagonal exceeds PAD_SIZE inches.
+        int dialogWidth = (isCentered || screenInches > PAD_SIZE) ? padWidth : phoneWidth;
 
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = phoneWidth;
+        lp.width = dialogWidth;
         // The height follows the dialog content; only the width is fixed.
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
